Saving a sort name currently throws away every other language stored in the sort info file. `writeSortInfo` rebuilds the file from scratch with a single element for the current locale. So naming a sort "Trip" under a Chinese locale erases an English name written earlier, or one shipped with a downloaded template. The call should update only the entry for the current language and keep the others as they are. A missing, empty or unreadable file should still simply produce a fresh file holding the one entry, exactly as it does today.

Today `writeSortInfo` asks `createSortInfoXmlString` for the XML text, opens a `FileOutputStream` on the path and writes the text. That stream truncates the file, as the comment beside it says. The helper builds a document with exactly one child under `sort-name`: an element named after the locale key and holding `SortName`. Whatever the file held before is lost, and nothing ever looks at it.

The file's shape clearly allows one element per language. The root is a neutral `sort-name` and each name sits inside an element keyed `en`, `zh`, `zh-tw`, `ko` and so on. Writing only one of them defeats that. Take a directory whose file holds `<sort-name><en>Sunset</en></sort-name>` and a device set to zh_CN. Calling `writeSortInfo(path, "Trip")` today leaves `<sort-name><zh>Trip</zh></sort-name>`, so an English user later sees no name at all. The download thread probably calls this on template directories that may already carry such a file, so the loss reaches real data and not only files the user edited.

The fix is a read–merge–write cycle inside `writeSortInfo`. I read the existing entries into an ordered map and put the current key with the new name. Then I serialize every entry. The read must happen before the `FileOutputStream` is created, because creating it truncates the file. So the `File` object moves out of the try block and is built first. The comment about the XML being built before the file is opened stays true. The truncation comment changes to say the content is replaced by the merged entries.

I use `LinkedHashMap` so existing entries keep their order in the file. `put` on a key that is already present replaces the value in place and does not move it. A key seen for the first time goes to the end. Rewriting under the same locale therefore leaves the file's layout stable, and only the text of that one element changes. With the example above, the new code writes `<sort-name><en>Sunset</en><zh>Trip</zh></sort-name>`.

Reading uses the pull parser from `android.util.Xml`. The serializer already comes from that class, and the `org.xmlpull.v1` package is already imported. That keeps the file on one XML API instead of bringing in DOM. The parser walks the events and treats every start tag at depth 2 as a language entry, taking its name as key and `nextText()` as value. If the root start tag at depth 1 is not `sort-name`, it stops and keeps nothing. A file with some other root is not a sort info file, and merging its children would invent language keys. Text and whitespace events between entries are ignored because only start tags are handled.

For error cases I want the new code to fall back to today's behaviour, never to do worse. If the path is not a regular file, the map starts empty. That covers a fresh directory, which is what the scene manager test writes into with "Sunset". If the parser throws `XmlPullParserException`, for example on a truncated file or an entry that contains child elements (where `nextText()` fails), or if an `IOException` occurs, I clear the map. The file is then rewritten with the single current entry, exactly as now. A half-read list is never merged. The input stream closes in a `finally`, in the same one-line style the write path already uses.

The locale resolution also has to move. It sits at the top of `createSortInfoXmlString`, but the key is now needed in `writeSortInfo` to update the map. I split the chain of `Locale` comparisons into its own private method that returns `KeyStr`, and leave the comparisons untouched. zh_TW still yields `zh-tw`, and any unlisted locale still yields `en`. `createSortInfoXmlString` then takes a `Map<String, String>` and loops over its entries, with the same start tag, text and end tag calls as before. The example comment above that code changes to describe the merged output.

I considered the other way the code suggests: keep the single-entry writer and have readers fall back across languages. That would not bring the lost names back, because the data is already gone once the file is truncated. The merge has to happen at write time.

Only private signatures change. `writeSortInfo(String, String)` keeps its name, parameters and `void` return, so both known callers compile and behave as before when no file exists. The encoding stays as it is. The serializer still declares utf-8 and the writer still uses the platform default, which on Android is UTF-8. I pass "utf-8" to the parser to match the declaration the file carries.

A `null` `SortName` goes into the map and reaches `serializer.text` as before, so whatever happens there today still happens. A stored entry that was empty, like `<ko/>`, reads back as an empty string and is written again as an empty element. That keeps the key without making anything up.

The imports grow by `FileInputStream`, `LinkedHashMap`, `Map`, `XmlPullParser` and `XmlPullParserException`, all from the standard library or the xmlpull package already in use. I add a short line to the Chinese javadoc on `writeSortInfo` saying other languages are kept. The new private methods get javadoc in the same Chinese style.

Tests should pin these down. Write once, switch the default locale, write again, and expect both elements in first-written order. Write twice under one locale and expect a single element with the newer text. A file with garbage content ends up holding just the current entry. A file whose root is not `sort-name` is replaced rather than merged. Writing into an empty directory, as the existing test does, produces exactly the single-element document it produces today.

@@ -3,32 +3,42 @@
 import android.util.Xml;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class XmlWriter {
 
 	/**
 	 * 写入分类属性信息到指定文件
+	 * 文件中已有的其他语言名称会被保留，只更新当前语言的名称
 	 * @param FilePath
 	 * @param SortName
 	 */
 	public static void writeSortInfo(String FilePath,String SortName)
 	{
+		File file =new 	File(FilePath);
+		// Names already stored under other language keys are read back before the file is
+		// opened for writing, so that saving the name for one locale keeps the others.
+		LinkedHashMap<String, String> names = readSortNames(file);
+		names.put(getLanguageKey(), SortName);
 		// The XML is built before the file is opened, so a serializer failure still writes
 		// whatever text was produced, possibly none.
-		String str = createSortInfoXmlString(SortName);
+		String str = createSortInfoXmlString(names);
 		FileOutputStream fos = null;
 		try {
-			File file =new 	File(FilePath);
-			// FileOutputStream creates or truncates the file, so its whole content is replaced on
-			// each call.
+			// FileOutputStream creates or truncates the file, so its whole content is replaced by
+			// the merged entries on each call.
 			fos= new FileOutputStream(file);
 			OutputStreamWriter osr = new OutputStreamWriter(fos);
 			osr.write(str);
@@ -42,7 +52,50 @@
 		}
 	}
 	
-	private static String createSortInfoXmlString(String SortName)
+	/**
+	 * 读取指定文件中已保存的各语言分类名称
+	 * @param file
+	 * @return 语言键到名称的映射，文件不存在或无法解析时为空
+	 */
+	private static LinkedHashMap<String, String> readSortNames(File file)
+	{
+		LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
+		if (!file.isFile()) {
+			return names;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(fis, "utf-8");
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				// Only the direct children of a <sort-name> root are language entries.
+				if (eventType == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+					String key = parser.getName();
+					names.put(key, parser.nextText());
+				}
+				else if (eventType == XmlPullParser.START_TAG && parser.getDepth() == 1
+						&& !"sort-name".equals(parser.getName())) {
+					break;
+				}
+				eventType = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			names.clear();
+		} catch (IOException e) {
+			names.clear();
+		} finally {
+			try { if (fis != null) fis.close(); } catch (IOException e) {}
+		}
+		return names;
+	}
+	
+	/**
+	 * 根据当前默认语言环境取得分类名称所用的语言键
+	 * @return
+	 */
+	private static String getLanguageKey()
 	{
 
 		String KeyStr="en";
@@ -81,6 +134,11 @@
         			KeyStr = "it";
         }
 	
+		return KeyStr;
+	}
+	
+	private static String createSortInfoXmlString(Map<String, String> names)
+	{
 		XmlSerializer serializer=Xml.newSerializer();
 
 		StringWriter writer = new StringWriter();
@@ -89,11 +147,14 @@
 			serializer.startDocument("utf-8", true);
 			serializer.startTag("", "sort-name");
 		
-			// The element is named after the language key. For example, SortName "Trip" under
-			// zh_CN gives <sort-name><zh>Trip</zh></sort-name>.
-			serializer.startTag("",KeyStr);
-			serializer.text(SortName);		
-			serializer.endTag("",KeyStr);
+			// Each element is named after its language key. For example, SortName "Trip" under
+			// zh_CN over a file holding <en>Sunset</en> gives
+			// <sort-name><en>Sunset</en><zh>Trip</zh></sort-name>.
+			for (Map.Entry<String, String> entry : names.entrySet()) {
+				serializer.startTag("", entry.getKey());
+				serializer.text(entry.getValue());
+				serializer.endTag("", entry.getKey());
+			}
 			
 			serializer.endTag("", "sort-name");
 			serializer.endDocument();
